`TaskType.guessLocation` can return null for a directory that sits inside a registered project. If no root matches by configurator plugin or by available debugging, only roots registered at the directory itself are considered, so a plain subdirectory of a project gets no location at all.

In that case the function should settle on a root of one of the parent directories. It should favour a root that is known to support the task type, then one that has configurators. Null should mean that neither the directory nor any parent has a registered root. Every directory that gets a root today must keep getting the same one.

`guessLocation` tries three things in turn. It looks among `projectRootsWithConfigurators` for a root whose configurator comes from the plugin that provides the task type. It then looks in the same collection for a root with debug capabilities that list the type and are marked `DebugAvailability.Available`. Finally it takes `projectRoots.firstOrNull()`. The first two searches include roots of parent directories, but the last one does not, and the comment under it says so: the last fallback ignores parent roots.

That makes the result depend on where in a project the caller stands. Suppose `/work/app` is a registered root with one configurator, that configurator's plugin does not match the task type, and no debug capabilities list the type. For `/work/app` the function returns that root through the last step. For `/work/app/src`, which has no root of its own, both searches fail, `projectRoots` is empty, and the result is null. The parent root has already been gathered at that point, so the function discards the only sensible answer it has. With the new last step, `/work/app/src` gets the `/work/app` root as well.

The smallest remedy would be to take the first parent root after the directory's own. I want slightly more than that, because several parents can have roots and the stored data says something about which one fits. A root whose debug capabilities list this exact task type is evidently related to it, even if debugging is not available there right now. After that, a root with configurators is a better host than one without. Only when neither exists do I take the first parent root. These three preferences go into `guessParentLocation`, which keeps the main chain short.

I considered relaxing the existing debug step so that it ignores availability, since that would also find such parent roots. It would, however, run before `projectRoots.firstOrNull()`, so a parent root could displace the directory's own root in cases that work today. Putting the new step at the very end of the elvis chain avoids this: it is evaluated only when everything before it is null, so only results that are null today can change. For the same reason, a directory's own root without configurators still wins over an unmatched parent root that has them.

Both the debug step and the new step need the capabilities of a root that list the task type. I move that lookup into `debugCapabilitiesOf`. The debug step then asks whether any of them is `Available`, while the parent step only asks whether there are any. The debug step's condition stays equivalent, because filtering on `supportedRunTaskTypes` and then testing `debugAvailability` requires both of the same entity, just as the present `&&` does. The `run` block around that search serves no purpose any more, so it goes.

A second example shows the ordering. Let `/work` and `/work/app` both be roots with configurators that do not match, and let the capabilities of `/work` list the task type with an availability other than `Available`. For `/work/app/src`, which has no root, the present code returns null. The new code returns `/work`, because listing the type outranks merely having configurators. Without those capabilities it returns whichever of the two comes first in `parentProjectRoots`. That is probably the nearest one, `/work/app`, but the order in which `parents` yields directories still has to be checked.

A parent root without configurators is also eligible now, although both searches skip it. If it is the only registered root above the directory, returning it matches how the directory's own root is already treated, since that step does not ask for configurators either. Callers that read null as "no project here" will now see null less often, which is the intended difference. The header and the comments inside the function describe the old order and the old meaning of null, so they have to change too.

Tests should pin down both examples, plus a directory with no root at or above it, which must still give null. Another case should give the directory its own unmatched root beneath a parent root whose capabilities list the type without being `Available`, and expect the directory's own root. A last one should keep a parent root with configurators and `Available` capabilities ahead of the directory's own root, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Picks the shared project root that should host a run task of this type, starting from a project
- * directory. It gathers the roots registered at that directory and at each of its parents, keeps
- * those with configurators, and tries three ways in turn: configurator plugin, debug support, then
- * the directory's own root.
+ * directory. It gathers the roots registered at that directory and at each of its parents. Among
+ * those with configurators it looks for a matching configurator plugin, then for debug support.
+ * Failing both, it takes the directory's own root, and last of all a root of a parent directory,
+ * so the result is null only when neither the directory nor any parent has a registered root.
  */
 package fleet.common.run.api
 
@@ -34,7 +35,8 @@
   val taskPluginLayerName = pluginLayerName()
 
   // Prefer a root whose configurator comes from the plugin that provides this task type,
-  // then a root that can debug this task type, then the directory's own root.
+  // then a root that can debug this task type, then the directory's own root,
+  // then the best remaining root of a parent directory.
   val projectRoot =
     projectRootsWithConfigurators.find { sharedProjectRoot ->
       sharedProjectRoot.configurators.any { configuratorId ->
@@ -52,20 +54,34 @@
         taskPluginLayerName in pluginLayers
       }
     }
-      ?: run {
-        // Only debug capabilities that list this exact task type and are marked Available count.
-        projectRootsWithConfigurators.find { sharedProjectRoot ->
-          entities(SharedProjectRootDebugCapabilities.sharedProjectRootAttr, sharedProjectRoot).any { debugCapabilities ->
-            debugCapabilities.supportedRunTaskTypes.contains(this) &&
-            debugCapabilities.debugAvailability == DebugAvailability.Available
-          }
-        }
+      // Only debug capabilities that list this exact task type and are marked Available count.
+      ?: projectRootsWithConfigurators.find { sharedProjectRoot ->
+        debugCapabilitiesOf(sharedProjectRoot).any { it.debugAvailability == DebugAvailability.Available }
       }
       ?: projectRoots.firstOrNull()
-  // Null only when no root matches by plugin or debugging and the directory itself has no
-  // registered root, since the last fallback ignores parent roots.
+      ?: guessParentLocation(parentProjectRoots)
+  // Null only when neither the directory nor any of its parents has a registered root.
   return projectRoot
 }
 
+/**
+ * Picks a root from [parentProjectRoots] when nothing else matched. A root that lists this task
+ * type wins, even if debugging is not available there, then a root that has configurators, then
+ * the first root.
+ */
+private fun TaskType.guessParentLocation(
+  parentProjectRoots: List<SharedProjectRootEntity>,
+): SharedProjectRootEntity? =
+  parentProjectRoots.find { debugCapabilitiesOf(it).isNotEmpty() }
+    ?: parentProjectRoots.find { it.configurators.isNotEmpty() }
+    ?: parentProjectRoots.firstOrNull()
+
+/** Debug capabilities stored for [sharedProjectRoot] that list this exact task type. */
+private fun TaskType.debugCapabilitiesOf(
+  sharedProjectRoot: SharedProjectRootEntity,
+): List<SharedProjectRootDebugCapabilities> =
+  entities(SharedProjectRootDebugCapabilities.sharedProjectRootAttr, sharedProjectRoot)
+    .filter { it.supportedRunTaskTypes.contains(this) }
+
 private fun TaskType.pluginLayerName(): PluginName? =
   entity(TaskTypePluginRelation.taskTypeAttr, this)?.pluginName
